Leaving the order options screen by the back key or the toolbar's up arrow closes it at once and hands nothing back. Any switch the user flipped and any comment they typed is dropped without a word, and the only way to keep them is to tap the check item in the menu first. A user who edits the options and then presses back expects either the changes to stick or to be asked first. Before the screen closes with edits, it should ask whether to apply them, drop them or stay. The question should come back after rotation. A screen left untouched should still close straight away.

Right now there are two ways out of this screen without confirming. One is the hardware back key, which reaches onBackPressed. The other is the toolbar's home item, which onOptionsItemSelected forwards to onBackPressed. That method only calls super.onBackPressed() and then overridePendingTransition with the slide-to-right animation. The comment in the home case says so plainly: neither way sets a result. The only path that delivers the options is the menu_order_options_check item. It pushes the EditText's text through viewPresenter.commentChanged and then calls viewPresenter.doneTapped.

So whatever the user did before pressing back is lost. Say the screen opens with baggage off and an empty comment. The user turns scBaggage on and types "two suitcases". Today back ends the activity with no result, and the caller keeps the old options. Nothing tells the user this happened. For a screen whose whole job is to edit and return a choice, that silent loss is the real gap.

I want the screen to know whether anything changed, and to ask before leaving if it did. Only this activity can tell a user's action from one the presenter pushed. Every setter the presenter drives takes the listener off, calls setChecked and puts the listener back. That applies to the seat switch and to the check, spec-number, no-smoking and baggage switches. So onCheckedChanged fires only for changes the presenter did not make itself. A tap on the seat row flips scBabySeat, so it reaches onCheckedChanged as well. Setting a flag, optionsTouched, at the top of onCheckedChanged therefore catches every user toggle. Setting it in the addBabySeat click case catches the add link, which opens the sheet without touching a switch.

The flag is sticky on purpose. Turning baggage on and then off again still counts as a change. The other way would be to record a baseline for every switch and compare on the way out. But the baseline would have to come from the setters, and the presenter also calls setBabySeatOptionChecked when the sheet closes. That call is a re-sync, not an initial value, so a baseline taken in the setter would drift. Asking once more than needed is a small cost. Failing to ask when something did change is the real fault.

Seat choices inside the bottom sheet go through the presenter's SmartAdapter, which this screen does not observe. Every way into the sheet goes through either the seat switch or the add link. Both now set the flag, so editing seats still makes the screen dirty.

The comment works differently because the text can return to what it was. There I compare instead of using a sticky flag. setComment is the presenter's only way to put text in the field, and it is probably called only from startedForResult. It can record initialComment before calling setText, with null counting as the empty string. EditText.setText(null) shows an empty field anyway, so that matches. hasUnsavedChanges is then optionsTouched or a field text that differs from initialComment. Take an initial comment of "abc". If the user types "abcd", the screen is dirty. If they delete the "d" again and touched no switch, it is clean and back leaves at once, the same as today.

The question itself is an AlertDialog from androidx.appcompat.app. The project already uses appcompat through SwitchCompat and Toolbar, so this adds no dependency. It has three answers. Apply runs the same code as the check item. Discard leaves the way back does today. The neutral cancel button, which uses android.R.string.cancel, keeps the user on the screen. To keep apply and the menu item identical, I move the commentChanged and doneTapped pair into one private applyChanges method and call it from both. Its comment about reading the text just before doneTapped moves with it. Leaving without a result moves into leaveWithoutResult. That method calls super.onBackPressed() and the slide animation exactly as the present onBackPressed does, so the discard path and the clean path look the same as today. onBackPressed then only decides between showing the dialog and leaving.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file already uses old-style casts on findViewById, so I do not assume the project's language level. The new DialogInterface import sits next to the other android imports.

The dialog's texts are constants in the class rather than new resource entries, so the feature stays within this screen. I word them as a plain question with Apply and Discard buttons. They can move into resources when the strings are next translated.

Recreation needs care. The presenter is rebuilt on every onCreate and started again from the intent extras, so it knows nothing of earlier toggles. I save optionsTouched in onSaveInstanceState and read it right after super.onCreate. I also save whether the dialog was up, and show it again at the end of onCreate, after startedForResult. A dialog is tied to its window and does not come back after a rotation the way the bottom-sheet fragment does. onDestroy dismisses it so the window does not leak, and it does so after onSaveInstanceState has already recorded the dialog's state.

Two other recreation details probably fit. The EditText has an id, so its own saved text should come back after onCreate. That means initialComment keeps the value from the intent while the field shows the user's text, and the comparison still holds. Restoring a switch's saved state with the listener attached would fire onCheckedChanged only when the saved value differs from what the presenter just set. In that case the user did change it, so the flag is already true.

showDiscardDialog returns early if a dialog is already showing. Two back presses in a row, or a recreation followed by a back press, therefore cannot stack dialogs. Back while the bottom sheet is open is unchanged, because the sheet's own dialog takes the key. The up comment in onOptionsItemSelected becomes false as it stands, so I reword it: up still goes through onBackPressed for the shared animation, and now also for the shared question, but neither sets a result by itself. The header comment gets one more sentence describing this exit behaviour.

For callers nothing else moves. The intent keys, RESULT and the presenter calls stay as they are, and the menu check item behaves exactly as before. The Robolectric test builds the activity with setup() and does not pass through onSaveInstanceState, so it still gets a working activity. A test should pin down three things. With no interaction, back should leave the activity finishing and show no dialog. After performClick on the baggage switch, back should leave the activity running with the dialog showing, and choosing discard should then finish it with no result. After typing into the comment and then restoring the original text, back should again leave at once.

@@ -4,16 +4,20 @@
  * view. It then starts the presenter with the intent extras. From then on, switch and click events
  * go to the presenter as calls. The presenter in turn drives the switch states, the visibility of
  * the seat list and the bottom sheet of seat types through the setters below. Confirming from the
- * menu sends the typed comment, then asks the presenter to set the result and finish.
+ * menu sends the typed comment, then asks the presenter to set the result and finish. Leaving by
+ * back or up after an option or the comment changed first asks whether to apply the changes, drop
+ * them or stay; an untouched screen still closes at once without a result.
  */
 package me.bradazo.Screens.Order.OrderOptions.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
@@ -69,9 +73,38 @@
 
     private EditText etComment;
 
+    /**
+     * Saved-state keys for the unsaved-changes tracking below. They live only in the instance
+     * state bundle and never leave this screen.
+     */
+    private static final String STATE_OPTIONS_TOUCHED = "state_options_touched";
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "state_discard_dialog_shown";
+
+    private static final String DISCARD_DIALOG_MESSAGE = "Apply the changed options before leaving?";
+    private static final String DISCARD_DIALOG_APPLY = "Apply";
+    private static final String DISCARD_DIALOG_DISCARD = "Discard";
+
+    /**
+     * Set once the user flips any switch or taps the add link. It is never cleared, so turning an
+     * option on and back off still counts as a change.
+     */
+    private boolean optionsTouched;
+    /**
+     * The comment as the presenter pushed it; leaving compares the field against it.
+     */
+    private String initialComment = "";
+    /**
+     * The question asked when leaving with changes, kept so it is shown once and dismissed with
+     * the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optionsTouched = savedInstanceState.getBoolean(STATE_OPTIONS_TOUCHED, false);
+        }
         babySeatSheet = (RecyclerBottomSheet) getSupportFragmentManager().findFragmentByTag(BABY_SEAT_SHEET_TAG);
         if (babySeatSheet == null) babySeatSheet = new RecyclerBottomSheet();
         setContentView(R.layout.activity_order_options);
@@ -100,6 +133,11 @@
         babySeatSheet.closeButtonColor = ContextCompat.getColor(this, R.color.colorAccentFix);
 
         viewPresenter.startedForResult(getIntent().getExtras());
+
+        // The dialog does not survive recreation by itself, so it is shown again if it was up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)) {
+            showDiscardDialog();
+        }
     }
 
     private void bindWithViews() {
@@ -134,14 +172,11 @@
         // Every item is reported as handled, including unknown ones.
         switch (item.getItemId()) {
             case R.id.menu_order_options_check:
-                // The comment is read only here, before doneTapped, so the returned options carry
-                // the text as it stands at confirmation.
-                viewPresenter.commentChanged(etComment.getText().toString());
-                viewPresenter.doneTapped();
+                applyChanges();
                 break;
             case android.R.id.home:
-                // Up goes through onBackPressed so both ways out share the slide-right animation.
-                // Neither sets a result.
+                // Up goes through onBackPressed so both ways out share the slide-right animation
+                // and the unsaved-changes question. Neither sets a result by itself.
                 onBackPressed();
                 break;
             default:
@@ -153,12 +188,74 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with nothing changed goes straight out, as before. Otherwise the user chooses
+        // between applying the changes, dropping them, or staying on the screen.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_TOUCHED, optionsTouched);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it was up.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return optionsTouched || !etComment.getText().toString().equals(initialComment);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_APPLY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyChanges();
+                    }
+                })
+                .setNegativeButton(DISCARD_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void applyChanges() {
+        // The comment is read only here, before doneTapped, so the returned options carry the
+        // text as it stands at confirmation.
+        viewPresenter.commentChanged(etComment.getText().toString());
+        viewPresenter.doneTapped();
+    }
+
+    private void leaveWithoutResult() {
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_no_animation, R.anim.exit_slide_to_right);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Changes pushed by the presenter arrive with the listener removed, so anything reaching
+        // here comes from the user.
+        optionsTouched = true;
         switch (compoundButton.getId()) {
             case R.id.activity_order_options_babySeat:
                 presenter.babySeatOptionChecked(b);
@@ -189,6 +286,7 @@
                 scBabySeat.setChecked(!scBabySeat.isChecked());
                 break;
             case R.id.activity_order_options_addBabySeat:
+                optionsTouched = true;
                 presenter.addSeatTapped();
                 break;
             default:
@@ -276,6 +374,8 @@
 
     @Override
     public void setComment(String comment) {
+        // Remembered as the baseline for the unsaved-changes check; a null comment counts as empty.
+        initialComment = comment == null ? "" : comment;
         etComment.setText(comment);
     }
 
